Tapping a row in the maintain list opens its detail screen every time, however quickly the taps follow each other. A double tap therefore starts two detail screens. Tapping two different rows in quick succession is worse: the chosen item travels through one shared place, so the second row replaces the first before the user has seen it. One burst of taps should open exactly one detail screen, for the row tapped first. Further taps on any row within about a second of an opening should do nothing. After that, rows open as they do today.

When no $change hook is set, onClick goes straight ahead on every click. It builds an Intent for MaintainDetail, hands the selected item over through CurrentData, writes the row's position into lv_position and calls startActivityForResult. Nothing in that path knows whether another detail screen has just been asked for. Android normally keeps delivering touches to the list until the new screen takes over, so a second tap in that gap is an ordinary click and runs the whole sequence again.

The CurrentData hand-over is what makes this more than an annoyance. The item does not travel in the Intent, so two starts share one slot. Suppose row 2 is tapped when the elapsed clock reads 50000 and row 5 at 50200. Today both clicks start MaintainDetail, lv_position ends up as 5, and CurrentData holds the item from the later click. If MaintainDetail reads CurrentData when it is created, which is probable but still has to be checked there, the screen opened for row 2 can show row 5's item. A plain double tap on row 2 is milder: the user has to go back through the same screen twice.

I want a short quiet period after each opening. With a window of 1000 milliseconds and the first opening recorded at 50000, the tap at 50200 is 200 after it, so onClick returns before it builds the Intent or touches CurrentData or lv_position. A tap at 50999 is still ignored, and one at 51000 opens, because the comparison is strictly less than the window. The first row tapped wins, which is what the user most likely meant.

The remembered time has to be static. Each listener carries its own val$position, so a field on the instance would catch a double tap on one row but miss the case of two rows, which is the harmful one. MaintainCitation, MaintainGoods and MaintainSuppy extend Maintain, so a static value also covers their rows where they use this listener. That suits me, since the hand-over goes through the same CurrentData. Clicks arrive on the main thread, so the field needs no locking.

I considered a single-top launch flag on the Intent instead. It might avoid the second screen, but the second click would still overwrite the item and lv_position. A flag on Maintain that is cleared when the result comes back would be more exact than a timer, yet it spreads the rule over another class and leaves the list dead if the clearing is ever missed. A time window recovers by itself.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back and would then block taps for as long as the jump. The remembered value starts at minus one window, so the very first tap always passes, whatever the clock reads. I record the time only after startActivityForResult has returned. If starting the screen throws, no opening is remembered and the next tap is free to try again. A second tap cannot slip in between, as it waits its turn on the same thread.

There are limits I accept. A user who opens a row, comes back and taps again all within one second has that tap ignored, and if the detail screen takes longer than a second to take over, a late tap can still open another one. One second seems a fair balance between the two. The hook branch stays as it is: when $change is set, the click is dispatched to the reloaded code and the window does not apply.

A test should pin down that two clicks on different rows inside the window give one started activity, with lv_position and the CurrentData item belonging to the first row, and that a click exactly one window later opens again. Because the time is static, each case has to move the clock past the window before it begins, or it inherits the previous one's opening.

@@ -2,13 +2,15 @@
  * Opens the MaintainDetail screen for one row of the owning Maintain's list. It stores that row's
  * item in CurrentData, passes Maintain's from value as an Intent extra and records the row
  * position in lv_position. It then starts the screen for a result with
- * Maintain.maintainDetailRequestCode, so the result comes back to Maintain under that code. A set
- * $change hook takes over construction and clicks, and access$super with the super$ helpers
- * exposes the Object methods to it.
+ * Maintain.maintainDetailRequestCode, so the result comes back to Maintain under that code. A tap
+ * on any row that comes within OPEN_INTERVAL_MILLIS of the last opening is ignored. A set $change
+ * hook takes over construction and clicks, and access$super with the super$ helpers exposes the
+ * Object methods to it.
  */
 package com.alvavo.tapmc.menu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -27,6 +29,16 @@
    * The row index captured at construction. It must still index _datas when the click arrives.
    */
   public final int val$position;
+  /**
+   * How long after an opening, in milliseconds, further taps on any row are ignored.
+   */
+  private static final long OPEN_INTERVAL_MILLIS = 1000L;
+  /**
+   * The elapsedRealtime of the last opening. It is static because each row has its own listener,
+   * while all rows hand their item over through the same CurrentData. It starts one interval
+   * back, so the first tap always opens. Only the main thread uses it.
+   */
+  private static long lastOpenedAt = -OPEN_INTERVAL_MILLIS;
 
   /**
    * The fields are set before the hook check, and args[2] carries the position boxed.
@@ -55,6 +67,10 @@
     if (change != null)
       change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
     else {
+      // A second tap must not replace the item in CurrentData or lv_position while the screen for
+      // the first one is still coming up.
+      if (openedRecently(SystemClock.elapsedRealtime()))
+        return;
       Intent i = new Intent(this.this$1.this$0.getActivity(), MaintainDetail.class);
       // from is copied from Maintain as the "from" extra.
       i.putExtra("from", this.this$1.this$0.from);
@@ -66,7 +82,18 @@
       // startActivityForResult is called on Maintain itself, not on its activity, so the result is
       // delivered back to Maintain.
       this.this$1.this$0.startActivityForResult(i, Maintain.maintainDetailRequestCode);
+      // Recorded only once the start went through, so a failed start does not block the next tap.
+      lastOpenedAt = SystemClock.elapsedRealtime();
     }
+  }
+
+  /**
+   * Tells whether a detail screen was opened less than OPEN_INTERVAL_MILLIS before now, from this
+   * row or any other. now is an elapsedRealtime value, which changes to the wall clock do not
+   * affect.
+   */
+  private static boolean openedRecently(long now) {
+    return now - lastOpenedAt < OPEN_INTERVAL_MILLIS;
   }
 
   // Lets reloaded code reach the Object methods of this class
